Missing or misnamed atlas regions only show up when something first tries to draw them. A ball type whose large sprite is absent works until a player upgrades the radius past level 3. A new skill or ball type without a name mapping fails only when its icon is requested. I want a way, right after loading, to list every region the asset helpers could ask for that the loaded skins do not contain, plus any type or skill that has no region name. Skill icon names should also be available to other code, the way ball type names already are.

Right now the asset class hands out drawables by building region names and passing them straight to `Skin.getDrawable`. Ball type names come from the static `getBallTypeName` switch. Skill icon names come from a switch buried inside the `BallSkill` branch of `loadSkinOf`. Ball sprites are built from "balls/", then "medium/" or "large/", then the type name. The fixed sprites are plain literals: "star" and "back" in `ballAtlas`, "buttonborder", "menustar" and "balleditorbuttonborder" in `uiAtlas`, and "overlay" in `editorAtlas`. None of these names is checked against the atlases until the moment of use, and libGDX's skin lookup throws a runtime exception when a name is not registered.

That timing is the problem. Take HEART. `getBallSprite` with an upgrade level of 4 asks `ballAtlas` for "balls/large/heart", and level 3 asks for "balls/medium/heart". If the packer left out the large variant, nothing goes wrong until a player's radius upgrade crosses 3 mid-game, and then the draw call fails. The same holds for the default branches of the name switches. The comment in `getBallTypeName` warns that a new `BallType` needs both a case and a matching region, but the only enforcement is an `IllegalArgumentException` whenever that type is first rendered.

The skill names are also trapped. `getBallTypeName` is public and static, and the ball selection screen already uses it to build its own region path. The skill equivalent lives only inside `loadSkinOf`, so a check that wants to walk every skill cannot get at the names without calling `loadSkinOf` and catching whatever the skin throws. Catching exceptions for control flow would also blur together the two different failures: no name mapping, and no region.

So the plan has two parts. First, I move the skill switch into a public static `getBallSkillName(BallSkill)`, parallel to `getBallTypeName`. It keeps the same cases, the same strings and the same default that throws "Unhandled Ball Skill " plus the skill. The `BallSkill` branch of `loadSkinOf` then becomes a single line that casts `o` and asks `uiAtlas` for "special/" plus that name. The cast still happens in that branch, so the existing comment about `ClassCastException` stays accurate. A null skill still fails on the switch, just one call deeper. For SLOW_MOTION the path is "special/slowmo" both before and after, and for TRIPLE_BALL it is still "special/trisplit".

Second, I add a method that returns a libGDX `Array<String>` describing everything missing. It covers the fixed sprites in their respective skins. For every `BallType` it checks "skins/" plus the name in `uiAtlas`, and both "balls/medium/" and "balls/large/" plus the name in `ballAtlas`. For every `BallSkill` it checks "special/" plus the name in `uiAtlas`. Each entry reads as the skin field name, a colon and the region, for example "ballAtlas: balls/large/heart". With all regions present the array is empty. That makes it easy for the loading code to log, assert or refuse to continue. I leave that decision to the caller rather than baking a policy in here.

I considered a method that throws on the first missing region instead of returning a list. That would report one gap per run. A full list is more useful after repacking an atlas, when several names may have drifted at once. Logging directly from the class was another option, but a returned list can be asserted in a test as well as printed, so it serves both uses.

The types and skills are walked with `values()`, so a constant added later is covered automatically. If either name helper throws its `IllegalArgumentException` for an unmapped constant, the check records "no region name for ball type X" or "no region name for ball skill X" and moves on. A missing case and a missing region are different mistakes with different fixes, so they should read differently. The loop assigns the name inside a try whose catch ends in `continue`, which keeps the local final without awkward flow.

Deciding that a region exists needs some care. `Skin.getDrawable` does not only look for registered drawables. It falls back to texture regions, which is how atlas regions land in a skin, and then to nine-patches and sprites. A check that asked only for `Drawable` would flag almost everything as missing. So the helper treats a name as present if the skin has it under any of those four types. That matches what the getters will actually succeed on. It calls `Skin.has`, a method of the library the class already depends on, and names the graphics types by their full names, as the rest of the class does.

The skins are public fields filled in by the loading code, so the check may run before one of them is assigned. I do not want a `NullPointerException` from a diagnostic. When a skin is null, the helper records "<name> not loaded" once, skips that skin's regions, and uses the array's equality-based `contains` to avoid repeating the entry for every ball type. The check never modifies the skins or the per-color caches, so it is safe to call at any time after loading.

The set of regions checked is exactly what this class itself asks for. That includes "overlay" in `editorAtlas`, because `getOverlay` goes through `newDrawable("overlay", color)`, which resolves the name the same way. It does not include the "balls/" plus type paths that the ball selection screen builds against `uiAtlas` on its own. That screen owns that convention, and guessing it here would couple the two. Widening the check later is simple if that screen moves its lookup into this class.

Beyond the new skill-name method and the check, nothing a caller already relies on changes. `getBallTypeName`, `getBallSprite`, the fixed-sprite getters, the label-style and overlay caches, the tier selection and `dispose` keep their behaviour. The only import needed is `com.badlogic.gdx.utils.Array`. The file header mentions that helpers map types and skills to region names, so I extend it to say there is now a post-load check. I also update the comment on the default branch of `getBallTypeName`, which tells maintainers what a new type needs, so that it points at the check.

Two examples show the difference. Suppose `ballAtlas` lacks "balls/large/heart" and everything else is present. Today the first sign is an exception from `getBallSprite(BallType.HEART, upgrade)` once `getUpgradeLevel()` exceeds 3. With the check, calling it right after the skins are assigned returns a one-element array holding "ballAtlas: balls/large/heart". Now suppose `editorAtlas` has not been assigned yet when the check runs. Today `getOverlay` would throw a `NullPointerException` on first use. The check instead reports "editorAtlas not loaded" once and still examines the other skins.

A test should pin down several things. `getBallSkillName` must return the exact strings the old switch produced for every listed skill, since they are atlas names. `loadSkinOf` must request the same "special/..." path as before. The check must return an empty array when skins containing every expected name are supplied. It must name exactly the absent region when one is removed. It must report a null skin once rather than once per type. And a region registered only as a texture region must not be reported, which guards the fallback logic against regressing to a drawable-only test.

@@ -4,7 +4,8 @@
  * skins, fonts, particle effects and sounds are public fields filled elsewhere; every sprite and
  * style getter reads them, so they must be assigned before use. Label styles and overlay drawables
  * are cached per color, so repeated requests return the same object. Static and instance helpers
- * also map ball types and skills to atlas region names.
+ * also map ball types and skills to atlas region names, and a check run after loading lists any
+ * region those helpers or the sprite getters would fail to find in the loaded skins.
  */
 package com.fennorio.onemorebrick;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.fennorio.onemorebrick.animation.SkeletonLoader;
@@ -155,50 +157,57 @@
             // The region path comes from getBallTypeName, e.g. HEART gives "skins/heart".
             skin = uiAtlas.getDrawable("skins/" + getBallTypeName((BallType) o));
         } else if (clazz.equals(BallSkill.class)) {
-            BallSkill skill = (BallSkill) o;
-            final String skinString;
-            switch (skill) {
-                case DOUBLE_BOUNCE:
-                    skinString = "doublebounce";
-                    break;
-                case DOUBLE_HIT:
-                    skinString = "doublehit";
-                    break;
-                case HEART_EXPLOSION:
-                    skinString = "heart";
-                    break;
-                case LUCKY:
-                    skinString = "lucky";
-                    break;
-                case NONE:
-                    skinString = "none";
-                    break;
-                case SKULL_CRASHER:
-                    skinString = "skull";
-                    break;
-                case SLOW_MOTION:
-                    skinString = "slowmo";
-                    break;
-                case ULTRA_SMALL:
-                    skinString = "small";
-                    break;
-                case TRIPLE_BALL:
-                    skinString = "trisplit";
-                    break;
-                case ULTRA_FAST:
-                    skinString = "flash";
-                    break;
-                case UNSTABLE_SHOT:
-                    skinString = "unstable";
-                    break;
-                default:
-                    // Reached only for a skill constant not listed above.
-                    throw new IllegalArgumentException("Unhandled Ball Skill " + skill);
-            }
             // Skill icons live under special/, ball type icons under skins/.
-            skin = uiAtlas.getDrawable("special/" + skinString);
+            skin = uiAtlas.getDrawable("special/" + getBallSkillName((BallSkill) o));
         }
         return skin;
+    }
+
+    /**
+     * Maps a skill to the name of its icon under special/ in uiAtlas, e.g. SLOW_MOTION gives
+     * "slowmo".
+     */
+    public static String getBallSkillName(BallSkill skill) {
+        final String skinString;
+        switch (skill) {
+            case DOUBLE_BOUNCE:
+                skinString = "doublebounce";
+                break;
+            case DOUBLE_HIT:
+                skinString = "doublehit";
+                break;
+            case HEART_EXPLOSION:
+                skinString = "heart";
+                break;
+            case LUCKY:
+                skinString = "lucky";
+                break;
+            case NONE:
+                skinString = "none";
+                break;
+            case SKULL_CRASHER:
+                skinString = "skull";
+                break;
+            case SLOW_MOTION:
+                skinString = "slowmo";
+                break;
+            case ULTRA_SMALL:
+                skinString = "small";
+                break;
+            case TRIPLE_BALL:
+                skinString = "trisplit";
+                break;
+            case ULTRA_FAST:
+                skinString = "flash";
+                break;
+            case UNSTABLE_SHOT:
+                skinString = "unstable";
+                break;
+            default:
+                // Reached only for a skill constant not listed above.
+                throw new IllegalArgumentException("Unhandled Ball Skill " + skill);
+        }
+        return skinString;
     }
 
     /**
@@ -340,7 +349,7 @@
                 break;
             default:
                 // Reached only for a type not listed above, so a new BallType needs a case here
-                // and a matching atlas region.
+                // and a matching atlas region; findMissingRegions reports either gap.
                 throw new IllegalArgumentException("Ball type not handled: " + type);
         }
         return ballType;
@@ -374,6 +383,58 @@
         return uiAtlas.getDrawable("balleditorbuttonborder");
     }
 
+    /**
+     * Lists every region the sprite and skin getters can ask for that the loaded skins lack, so a
+     * missing or misnamed region shows up right after loading rather than on first draw. Entries
+     * read like "ballAtlas: balls/large/heart"; a skin that is still null is listed once as not
+     * loaded, and a type or skill without a region name is listed too. Empty means all is present.
+     */
+    public Array<String> findMissingRegions() {
+        Array<String> missing = new Array<>();
+        checkRegions(missing, "ballAtlas", ballAtlas, "star", "back");
+        checkRegions(missing, "uiAtlas", uiAtlas, "buttonborder", "menustar", "balleditorbuttonborder");
+        checkRegions(missing, "editorAtlas", editorAtlas, "overlay");
+        for (BallType type : BallType.values()) {
+            final String name;
+            try {
+                name = getBallTypeName(type);
+            } catch (IllegalArgumentException e) {
+                missing.add("no region name for ball type " + type);
+                continue;
+            }
+            checkRegions(missing, "uiAtlas", uiAtlas, "skins/" + name);
+            checkRegions(missing, "ballAtlas", ballAtlas, "balls/medium/" + name, "balls/large/" + name);
+        }
+        for (BallSkill skill : BallSkill.values()) {
+            final String name;
+            try {
+                name = getBallSkillName(skill);
+            } catch (IllegalArgumentException e) {
+                missing.add("no region name for ball skill " + skill);
+                continue;
+            }
+            checkRegions(missing, "uiAtlas", uiAtlas, "special/" + name);
+        }
+        return missing;
+    }
+
+    private static void checkRegions(Array<String> missing, String atlasName, Skin atlas, String... regions) {
+        if (atlas == null) {
+            String entry = atlasName + " not loaded";
+            if (!missing.contains(entry, false)) missing.add(entry);
+            return;
+        }
+        for (String region : regions) {
+            // Skin.getDrawable falls back on these kinds, so any of them satisfies a lookup.
+            if (!atlas.has(region, com.badlogic.gdx.scenes.scene2d.utils.Drawable.class)
+                && !atlas.has(region, com.badlogic.gdx.graphics.g2d.TextureRegion.class)
+                && !atlas.has(region, com.badlogic.gdx.graphics.g2d.NinePatch.class)
+                && !atlas.has(region, com.badlogic.gdx.graphics.g2d.Sprite.class)) {
+                missing.add(atlasName + ": " + region);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // Releases only the four skins; the null checks cover skins that were never assigned.
